The report tests can only check a report one row at a time, so a test has to repeat a row call for every line it cares about. Rows nobody asked about go unchecked, and a mismatch shows only that one line. Reading a row is also too forgiving. A misspelled column name quietly reads as "null", and a position past the end gives no message naming the list's size. I want a whole report list checked against its expected rows in one step, with a failure that shows everything. A column or position that does not exist should fail with a clear message.

Today a test gets a report's list from `rows(report, count)`, which waits until the adapter has at least one row and then asserts the count. It then reads single rows with `row(list, position, columns...)`. `row` casts the adapter item to a `Map`, and for each requested column appends `column=value` using `row.get(column)`. That is the weak spot. `Map.get` returns null for a key that is not there, so a typo such as "qyt" instead of "qty" becomes the text "qyt=null". If the test also expects null, or only checks other parts of the text, the mistake passes unnoticed. An out-of-range position goes straight to `getItem`, and whatever the adapter does there says nothing about the list's size.

The bigger gap is that there is no way to check a report's contents as a whole. A test asserting three rows needs three separate `row` calls. Any fourth row with wrong data is only caught indirectly by the count in `rows`. When one row is wrong, the failure message shows only that line, not the whole table.

I want to add two things on top of `row` and keep `row`'s text format. `table(list, columns...)` returns every row of the list, in adapter order, as the same "column=value" strings that `row` produces. A second `rows` overload takes the report, the column names and the expected row strings. It waits for the list and asserts the count through the existing `rows(report, expected.length)`, then compares `Arrays.asList(expected)` with the table in a single `assertEquals`. JUnit then prints both full lists when they differ. Building on `row` keeps one definition of how a row is written, so expectations written for single rows today look exactly like the entries given to the new overload. The columns go in as a `String[]` and the expected rows as varargs, so `rows(Activity, int)` and `rows(Activity, String[], String...)` cannot be confused by the compiler.

I also considered comparing the raw maps instead of strings. But the rows probably carry more columns than a test cares about, and the string form lets a test pick its columns, as `row` already does.

`row` itself gets stricter in two ways. Before reading, it asserts that the position lies in `0 <= position < getCount()`, with a message naming the position and the list's size. For each column it asserts `row.containsKey(column)`, with a message naming the missing column and the row's key set. A column that exists but holds null still reads as "column=null", because `containsKey` is true for it. So honest null values keep working, and only names the row does not have now fail. Callers will notice this: a test that passed by accident with a misspelled column now fails. That is the point, and no correct use changes. The loop body gains that check, so it needs braces.

Take an example row whose map holds name=A and qty=3. Today, `row(list, 0, "name", "qyt")` returns "name=A qyt=null". With the change it fails with "row 0 has no column qyt, only" followed by the row's keys. For a two-row report with rows A/3 and B/5, `rows(report, new String[] { "name", "qty" }, "name=A qty=3", "name=B qty=5")` passes. If the second row held qty=4, the failure would show both complete lists, and the differing entry would be obvious.

One edge case stays as it is. An empty report still cannot be checked, because the underlying `rows` waits for a count above zero. Passing no expected rows therefore behaves like `rows(report, 0)` does today. The change needs `assertTrue`, `ArrayList`, `Arrays` and `List` imported. The existing `rows` and `row` signatures stay unchanged for current callers.

@@ -1,6 +1,7 @@
 package com.nordenia.wlbstockmanage.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,9 @@
 import com.nordenia.wlbcommon.R;
 import com.nordenia.wlbstockmanage.TestHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The steps a user takes in the report screens, shared by the report tests (not a test itself). */
@@ -49,12 +53,33 @@
 		return list;
 	}
 
+	/** The report's list once the server answered, checked row by row against the expected rows as {@link #row} writes them. */
+	public static ListView rows(Activity report, String[] columns, String... expected) throws Exception {
+		ListView list = rows(report, expected.length);
+		assertEquals(Arrays.asList(expected), table(list, columns));
+		return list;
+	}
+
 	/** A row of the report's list as "column=value" for the columns named. */
 	public static String row(ListView list, int position, String... columns) {
-		Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(position);
+		ListAdapter rows = list.getAdapter();
+		assertTrue("no row " + position + " in a list of " + rows.getCount(),
+				position >= 0 && position < rows.getCount());
+		Map<?, ?> row = (Map<?, ?>) rows.getItem(position);
 		StringBuilder text = new StringBuilder();
-		for (String column : columns)
+		for (String column : columns) {
+			assertTrue("row " + position + " has no column " + column + ", only " + row.keySet(),
+					row.containsKey(column));
 			text.append(text.length() == 0 ? "" : " ").append(column).append('=').append(row.get(column));
+		}
 		return text.toString();
 	}
+
+	/** Every row of the report's list as {@link #row} writes it, in list order. */
+	public static List<String> table(ListView list, String... columns) {
+		List<String> table = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			table.add(row(list, position, columns));
+		return table;
+	}
 }
